A characteristic-value relationship today is only a bag of fields. The relationship type is free text, and nothing says which categories the class documents (aggregation, migration, substitution, dependency, exclusivity). Every caller has to compare ends and types by hand to answer simple questions. Does this relationship join these two values? Which value sits at the other end? Which values does a given value depend on or exclude? Exclusivity holds both ways, but nothing treats it so. The class should answer these questions itself, so that callers stop writing the same checks in slightly different ways.

At present the class holds five fields, `id`, `charRelationshipType`, `fromValue`, `toValue` and `validFor`, with plain getters and setters. It also has the usual entity helpers: equality by id, transient data, and field names with their local names. The class description lists the five kinds of relationship it models, but that list lives only in the `@Description` text of the class and of the type field. No code knows about it. `charRelationshipType` is a bare String, so "dependency", "Dependency" and "dependency " are three different things to any caller that uses `equals`.

That is the root of the gap. The entity is about a directed link between two `CharSpecValue`s of a certain kind, yet it offers no operation that uses the direction or the kind. Code that wants to know whether value A excludes value B must compare `getFromValue()` and `getToValue()` against both values. It must also remember that exclusivity is mutual and match the type string by hand. That logic belongs to the relationship itself.

I start by naming the documented categories. I add public String constants for the five words the description already uses, in the same lower-case form. I also add a private array of them, kept private so that no caller can modify the shared array. The field stays free text and the setter stores whatever it is given. Nothing already saved or sent to a server changes, and a relationship with an undocumented type still works as before. I extend the javadoc of the field and of the setter to say this.

Type matching goes in one place, `isOfType`. It trims both sides and compares them with `equalsIgnoreCase`, and it answers false when either side is null. I do not normalise the value inside `setCharRelationshipType`. That would change what `getCharRelationshipType()` and `toString()` return for existing data. `toString()` returns the raw type string, and that result must stay as it is. `isKnownRelationshipType` loops over the known types through `isOfType`. `isSymmetric` is true only for exclusivity. Aggregation, migration, substitution and dependency all read as directed: a migration from A to B is not a migration from B to A.

For the ends I add `involves`, `getOtherValue` and `links`. All three compare values through one private static helper. That helper treats null as never matching and otherwise uses identity or `CharSpecValue.equals`. The equality of `CharSpecValue` is probably id-based, like the `equals` in this class, but that still has to be checked. Whatever it is, relying on it is more correct than identity alone. Entities loaded twice from storage must still be recognised as the same value. Letting null match null would make an empty relationship "link" two missing values, which is never what a caller means.

`links(from, to)` first checks the stored direction. Only if the relationship is symmetric does it also accept the reversed pair. `getOtherValue` checks the source first, so if both ends are the same value it returns `toValue`. I state this in its javadoc rather than leave it to chance. It returns null when the given value takes no part at all, so callers can tell "not involved" apart from a real counterpart.

The class has no declared constructor, so today it only has the implicit no-argument one. I want a constructor that takes the type and both ends, since a relationship is almost always built with all three. Declaring any constructor removes the implicit one. So I also declare an explicit empty no-argument constructor. Existing `new CharSpecValueRelationship()` calls, subclass constructors that call `super()` implicitly, and frameworks that instantiate the class reflectively keep working. The field initializer for `transientData` still runs in both constructors. Deserialization does not go through these constructors at all, which is why the transient-data accessors already guard against null. `id` keeps its 0 default in the new constructor, so `equals` still treats a fresh relationship as unsaved.

Callers usually hold a collection of relationships for a specification, so I add three static helpers at the end of the class. `selectInvolving` keeps the relationships in which a value takes part. `selectOfType` keeps those of a given type. `getRelatedValues` collects the values reached from a given value, optionally limited to one type. The first two are generic over the element type, so a list of a subclass comes back as a list of that subclass. `getRelatedValues` follows direction: it takes the target of each matching relationship whose source is the value. For symmetric relationships it also takes the source when the value is the target. Each related value appears once, in first-seen order. A null collection and null entries are skipped rather than thrown on, because these helpers usually run over partly loaded graphs.

Why not put these queries on `CharSpecValue` or in a separate utility? The relationship is the one object that knows both ends and the kind. Symmetry is a property of the relationship type, not of either value. Keeping the statics here also avoids touching sibling classes.

An example with the present lines: take a relationship typed "Exclusivity " (capital E, trailing blank) from A to B. A caller asking whether B excludes A has to check `getFromValue()`, `getToValue()` and the type by hand. A naive `"exclusivity".equals(getCharRelationshipType())` gives false. With the new lines, `isOfType("exclusivity")` is true, `isSymmetric()` is true and `links(B, A)` is true. The same relationship typed "dependency" gives `links(A, B)` true and `links(B, A)` false.

A second example: the list [A→B dependency, C→A exclusivity, B→D migration] passed to `getRelatedValues(list, A, null)` gives [B, C]. B comes from the first relationship, where A is the source. C comes from the second, because exclusivity is symmetric and A is its target. The third relationship does not involve A. With the type "dependency", the result is [B]. `selectInvolving(list, A)` returns the first two relationships in input order.

Other behaviour stays as it is. `equals`, `hashCode`, `toString`, `namedElements`, `localName` and `isNotNull` are untouched, so the reported field names and their order are unchanged. The new constants are plain Strings, and the only import needed is `java.util.Collection`.

A test should pin down the following. Type matching ignores case and surrounding blanks, and null types are handled. Only exclusivity is symmetric. `links` honours direction for the other four types. `getOtherValue` returns null for an uninvolved or null value. The no-argument constructor still yields an id of 0 and empty fields. `getRelatedValues` drops duplicates, keeps order and tolerates null collections and entries. The selection helpers return new lists rather than views of the input.

@@ -6,12 +6,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A aggregation, migration, substitution, dependency, or exclusivity relationship between/among CharSpecValues.
+ * Besides its fields the relationship can tell which values it joins, in which direction,
+ * and whether its type is one of the documented categories.
  */
 @Description(value="A aggregation, migration, substitution, dependency, or exclusivity relationship between/among CharSpecValues.")
 @LocalName("特性说明书值关系")
@@ -23,10 +26,41 @@
 	public static final String _NAME = "特性说明书值关系";
 	
 	/**
+	 * Relationship type: the source value aggregates the target value.
+	 */
+	public static final String TYPE_AGGREGATION = "aggregation";
+	/**
+	 * Relationship type: the source value migrates to the target value.
+	 */
+	public static final String TYPE_MIGRATION = "migration";
+	/**
+	 * Relationship type: the source value may be substituted by the target value.
+	 */
+	public static final String TYPE_SUBSTITUTION = "substitution";
+	/**
+	 * Relationship type: the source value depends on the target value.
+	 */
+	public static final String TYPE_DEPENDENCY = "dependency";
+	/**
+	 * Relationship type: the two values exclude each other; holds in both directions.
+	 */
+	public static final String TYPE_EXCLUSIVITY = "exclusivity";
+	/**
+	 * All relationship types named in the description of this entity.
+	 */
+	private static final String[] KNOWN_TYPES = {
+		TYPE_AGGREGATION, TYPE_MIGRATION, TYPE_SUBSTITUTION, TYPE_DEPENDENCY, TYPE_EXCLUSIVITY
+	};
+	
+	/**
 	 * Only the value 1 is declared; changing the serialized fields without changing it lets old
 	 * and new streams be read into each other.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Free text; the TYPE_ constants name the documented categories, which are matched
+	 * ignoring case and surrounding blanks.
+	 */
 	@Description(value="A categorization of the relationship, such as aggregation, migration, substitution, dependency, exclusivity.")
 	@LocalName("特性关系类型")
 	protected String charRelationshipType;
@@ -44,6 +78,24 @@
 	protected TimePeriod validFor;
 	
 	/**
+	 * Creates an empty relationship; all fields stay unset and id is 0.
+	 */
+	public CharSpecValueRelationship() {
+	}
+	
+	/**
+	 * Creates a relationship of the given type from one value to another. The id stays 0.
+	 * @param theCharRelationshipType the relationship type, usually one of the TYPE_ constants
+	 * @param theFromValue the source value
+	 * @param theToValue the target value
+	 */
+	public CharSpecValueRelationship(String theCharRelationshipType, CharSpecValue theFromValue, CharSpecValue theToValue) {
+		this.charRelationshipType = theCharRelationshipType;
+		this.fromValue = theFromValue;
+		this.toValue = theToValue;
+	}
+	
+	/**
 	 * helper API
 	 * @return 当前实体 的名称，如果不一致，请子类覆盖
 	 */
@@ -61,6 +113,7 @@
 	}
 	/**
 	 * This method sets the charRelationshipType attribute.
+	 * The value is stored as given; it need not be one of the TYPE_ constants.
 	 */
 	public void setCharRelationshipType(String theCharRelationshipType) {
 		this.charRelationshipType = theCharRelationshipType; 
@@ -101,6 +154,36 @@
 		return this.charRelationshipType;
 	}
 	/**
+	 * Tells whether this relationship has the given type. Both sides are compared
+	 * ignoring case and surrounding blanks.
+	 * @param theType the type to test, usually one of the TYPE_ constants
+	 * @return true if both types are set and match
+	 */
+	public boolean isOfType(String theType) {
+		if (this.charRelationshipType == null || theType == null) {
+			return false;
+		}
+		return this.charRelationshipType.trim().equalsIgnoreCase(theType.trim());
+	}
+	/**
+	 * Tells whether charRelationshipType is one of the documented categories.
+	 */
+	public boolean isKnownRelationshipType() {
+		for (String type : KNOWN_TYPES) {
+			if (isOfType(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tells whether the relationship holds in both directions. Only exclusivity does:
+	 * if A excludes B then B excludes A.
+	 */
+	public boolean isSymmetric() {
+		return isOfType(TYPE_EXCLUSIVITY);
+	}
+	/**
 	 * This method returns the validFor attribute.
 	 */
 	public TimePeriod getValidFor() {
@@ -119,6 +202,45 @@
 	 */
 	public CharSpecValue getToValue() {
 		return this.toValue;
+	}
+
+	// Relationship queries
+	/**
+	 * Tells whether the given value is the source or the target of this relationship.
+	 */
+	public boolean involves(CharSpecValue theValue) {
+		return sameValue(theValue, this.fromValue) || sameValue(theValue, this.toValue);
+	}
+	/**
+	 * Returns the value at the other end of this relationship.
+	 * @param theValue one end of the relationship
+	 * @return toValue when theValue is the source, fromValue when it is the target,
+	 * otherwise null. If both ends are theValue, toValue is returned.
+	 */
+	public CharSpecValue getOtherValue(CharSpecValue theValue) {
+		if (sameValue(theValue, this.fromValue)) {
+			return this.toValue;
+		}
+		if (sameValue(theValue, this.toValue)) {
+			return this.fromValue;
+		}
+		return null;
+	}
+	/**
+	 * Tells whether this relationship leads from theFromValue to theToValue. A symmetric
+	 * relationship also matches when the two values are given the other way round.
+	 */
+	public boolean links(CharSpecValue theFromValue, CharSpecValue theToValue) {
+		if (sameValue(theFromValue, this.fromValue) && sameValue(theToValue, this.toValue)) {
+			return true;
+		}
+		return isSymmetric() && sameValue(theFromValue, this.toValue) && sameValue(theToValue, this.fromValue);
+	}
+	/**
+	 * Compares two values with equals; a null value never matches.
+	 */
+	private static boolean sameValue(CharSpecValue a, CharSpecValue b) {
+		return a != null && b != null && (a == b || a.equals(b));
 	}
 
 	// Other Methods
@@ -213,4 +335,69 @@
 	 */
 	public boolean isNotNull(String name) { return false; }
 
+	/**
+	 * Selects the relationships in which the given value takes part, as source or as target.
+	 * @param relationships the relationships to search; a null collection or null entries are skipped
+	 * @param theValue the value to look for
+	 * @return a new list in the order of the input, empty if nothing matches
+	 */
+	public static <T extends CharSpecValueRelationship> List<T> selectInvolving(Collection<T> relationships, CharSpecValue theValue) {
+		List<T> selected = new ArrayList<T>();
+		if (relationships != null) {
+			for (T relationship : relationships) {
+				if (relationship != null && relationship.involves(theValue)) {
+					selected.add(relationship);
+				}
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Selects the relationships of the given type, matched as in isOfType.
+	 * @param relationships the relationships to search; a null collection or null entries are skipped
+	 * @param theType the type to look for
+	 * @return a new list in the order of the input, empty if nothing matches
+	 */
+	public static <T extends CharSpecValueRelationship> List<T> selectOfType(Collection<T> relationships, String theType) {
+		List<T> selected = new ArrayList<T>();
+		if (relationships != null) {
+			for (T relationship : relationships) {
+				if (relationship != null && relationship.isOfType(theType)) {
+					selected.add(relationship);
+				}
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Collects the values reached from the given value: the target of every matching relationship
+	 * whose source it is and, for symmetric relationships, also the source when it is the target.
+	 * @param relationships the relationships to search; a null collection or null entries are skipped
+	 * @param theValue the value to start from
+	 * @param theType the type to follow, or null to follow every type
+	 * @return a new list in first-seen order, each value listed once
+	 */
+	public static List<CharSpecValue> getRelatedValues(Collection<? extends CharSpecValueRelationship> relationships, CharSpecValue theValue, String theType) {
+		List<CharSpecValue> related = new ArrayList<CharSpecValue>();
+		if (relationships == null) {
+			return related;
+		}
+		for (CharSpecValueRelationship relationship : relationships) {
+			if (relationship == null || (theType != null && !relationship.isOfType(theType))) {
+				continue;
+			}
+			CharSpecValue other = null;
+			if (sameValue(theValue, relationship.getFromValue())) {
+				other = relationship.getToValue();
+			}
+			else if (relationship.isSymmetric() && sameValue(theValue, relationship.getToValue())) {
+				other = relationship.getFromValue();
+			}
+			if (other != null && !related.contains(other)) {
+				related.add(other);
+			}
+		}
+		return related;
+	}
+
 }
